The background display time in the app config arrives as a raw string, and every reader has to turn it into a number and cope on its own with a missing, blank or malformed value. I want the config model to offer this value as a number, falling back to a default the caller chooses when the string is unusable. The raw string getter must keep working exactly as it does now.

The config model keeps every server value except its two lists and its VersionInfo as a bare string. The field comment on switch_bacdground_displaytime says any numeric meaning must be parsed by the caller, and the class header says nothing here parses or validates a value. The startup activity copies this value straight into preferences as a string. So whatever code later needs the time has to call Long.parseLong itself, and it has to handle null and junk itself. Of all the fields, this is the only one whose name and comment make clear it is meant to be read as a number. The enable and show switches give no hint of which strings mean on, so a typed reader for them would be guesswork.

I will add a method, getSwitch_bacdground_displaytimeAsLong, that takes a default value and leaves the raw getter and setter alone. That way SplanActivity's putString call still gets the untouched string. Adding a method changes no field, so the serialized form and serialVersionUID stay valid, and so does the JSON the server sends. I considered changing the field type to long, but that would break serialized instances and the string-based preferences path. I also considered making the existing getter return a number, but callers rely on its String type. A separate accessor with a caller-supplied default avoids inventing a default here, because the unit and a sensible fallback are for the caller to decide.

Edge cases. A null field returns the default. A field that is blank after trimming returns the default. Long.parseLong rejects surrounding whitespace, so I trim first, and " 3000 " then reads as 3000 rather than failing. Anything Long.parseLong refuses also returns the default: decimals such as "2.5", units such as "3s", and values beyond the long range. Parsing happens on every call and nothing is cached, so a later setSwitch_bacdground_displaytime call is picked up at once.

Two comments become false and have to change. The header claim that nothing parses a value needs to name this one helper as the exception. The field comment should point readers to the parsed view instead of saying the caller must parse.

Some examples. With the field at "3000", the class today only offers the string "3000". With the new method and a default of 0, it returns 3000. With the field at "abc" or null, the new method returns whatever default was passed, for example 500. A test should cover the following:
- null gives the default
- "" and "   " give the default
- " 42 " gives 42
- "4.2" gives the default
- "-1" gives -1, since negative values are passed through unchanged
- getSwitch_bacdground_displaytime still returns the exact stored string

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values as plain strings, many named as enable or show switches, together
  * with a list of AppItem, a list of CardInfo and a VersionInfo. Every member is a bare field with
- * a getter and setter, and nothing here parses or validates a value. Callers therefore decide how
- * a string such as enable_ad maps to on or off. Because the class is Serializable with a fixed id,
+ * a getter and setter. Apart from one helper that reads switch_bacdground_displaytime as a number,
+ * nothing here parses or validates a value. Callers therefore decide how a string such as
+ * enable_ad maps to on or off. Because the class is Serializable with a fixed id,
  * its field names and types form part of any serialized instance.
  */
 package com.selrevan.cet4dede.model;
@@ -201,12 +202,32 @@
 	}
 	
 	/**
-	 * Held as a string; any numeric meaning must be parsed by the caller.
+	 * Held as a string; getSwitch_bacdground_displaytimeAsLong offers a parsed view, while the
+	 * plain getter still returns the stored string untouched.
 	 */
 	String switch_bacdground_displaytime;
 
 	public String getSwitch_bacdground_displaytime() {
 		return switch_bacdground_displaytime;
+	}
+
+	/**
+	 * Returns switch_bacdground_displaytime as a long, ignoring surrounding whitespace. Returns
+	 * defaultValue when the field is null, blank or not a whole number that fits in a long.
+	 */
+	public long getSwitch_bacdground_displaytimeAsLong(long defaultValue) {
+		if (switch_bacdground_displaytime == null) {
+			return defaultValue;
+		}
+		String trimmed = switch_bacdground_displaytime.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setSwitch_bacdground_displaytime(
